Sorting the animal list gives orders that are hard to trust. Names and races sort by raw character codes, so lowercase and accented entries land after "Z". When a race cannot be read, it compares as equal or as different depending on which side it is on. An animal with no name, or an empty row, makes most column sorts fail.

Names and races should sort in French alphabetical order, ignoring case. Missing names, unreadable races and empty rows should come first. Number ordering stays with the caller's comparator, and date ordering and cell contents stay unchanged.

The name and race columns both end in String.compareTo, which compares UTF-16 code units. That is a sound total order, but it is not an alphabetical one. Every uppercase ASCII letter comes before every lowercase one, and accented letters such as "É" come after the whole unaccented alphabet. The animal names and race labels here sit under French headers, so both mixed case and accents are to be expected.

Three names show the effect. With "Zoé", "rex" and "Éclair", comparing "rex" to "Zoé" today gives 114 minus 90, so 24, and "rex" goes after "Zoé". Comparing "Éclair" to "rex" gives 201 minus 114, so 87, and "Éclair" goes last. The ascending order is therefore "Zoé", "rex", "Éclair". Under French collation it becomes "Éclair", "rex", "Zoé", which is where someone scanning the list looks for them.

The race comparator has a worse problem than letter order. It reads both races inside a single try block, with both labels starting empty. If the first lookup throws, the second is never attempted, and the comparison is "" against "". If the second lookup throws, the first label has already been read and is compared against "".

Take an animal A whose race cannot be read and an animal B whose race is "Labrador". Comparing A to B gives 0 today, while comparing B to A gives 8, the length of "Labrador". The two answers contradict each other, which breaks the Comparator contract. The resulting order depends on how the sort happens to pair the rows, and the sort in recent JDKs may reject such a comparator with an IllegalArgumentException.

The cure is to let each animal's lookup fail on its own. The label provider already contains the right behaviour for one animal: try the race, print the error to stderr, and fall back to an empty string. I move that into one helper that both the cell and the comparator use. A then sorts as "" on either side, before "Labrador" in one direction and after it in the other, and the sort position agrees with the blank cell the user sees.

A side effect is that when the first race fails, the second one is now read too, so a comparison of two unreadable races prints two errors instead of one. I accept that. The lookup was already made for each comparison in the normal case, and skipping the second one is exactly what makes the result wrong. The fallback itself does not change, so the race cell keeps its present text.

For the text order I use java.text.Collator with the French locale instead of compareToIgnoreCase. Ignoring case alone would fix "rex" against "Zoé" but would still leave "Éclair" at the end. I set the strength to SECONDARY so that case does not count while accents still separate otherwise identical words. I also turn on canonical decomposition, because the library documents that mode as the one needed for accented text.

The collator also gives spaces and hyphens little weight, so a race written as two words is ordered mostly by its letters. That seems reasonable for labels that may be typed with either separator. One configured instance can serve all the text comparisons, and since its settings never vary between models, it belongs in a static field.

Case-insensitive comparison means that "Rex" and "REX" now compare as 0, where compareTo gives a non-zero result. I considered breaking such ties inside the comparators, by date of the facts for example, and decided against it. The list screen registers the number column through addSortColumn, so the table probably chains several sort columns. A hidden tie-break would keep the next column from ever being consulted, whereas returning 0 for equal values leaves that decision to the table.

Missing values are the other gap. The name cell simply returns getNom(), but the name comparator calls compareTo on it, so a null name fails as soon as that column is sorted. I treat a missing text as an empty one in the shared text comparison, which puts it first. A race label that is itself null gets the same treatment, since both columns go through the same code.

Empty rows need a rule as well. The constructor's comment says that a null row reaches the caller's identifier comparator as a null identifier, so a null row is an anticipated input there. The icon, date, name, race and restitution comparators all dereference their arguments straight away and would throw. The restitution column already places a missing date before any real one, so putting an empty row first follows a convention the model has.

Repeating the casts and null checks in five anonymous comparators would be noisy and easy to get wrong. A small abstract base comparator can do the casting, settle the empty rows, and hand two real animals to a typed method. Each column then states only its own rule. The base has to be usable from the icon column's field initializer as well as from the constructor, so a static nested class that depends on no instance state fits.

The number column stays out of this base on purpose. Its ordering belongs to the comparator the list screen passes in, and intercepting null there would take a decision away from that comparator. I extend the constructor comment to state the difference, because otherwise two rules for empty rows in one model would look like an oversight. The date comparisons keep their present expressions for real animals. The date of the facts is still dereferenced without a check, as its label already does, so I make no promise about an animal that lacks one.

Tests should pin down the ordering of "Zoé", "rex" and "Éclair", and that "Rex" against "REX" gives 0. They should check that an animal whose race lookup throws sorts before "Labrador" with the opposite sign when the arguments are swapped, and that two such animals compare as equal. A null name and a null row should come first in the columns concerned, with two null rows comparing as 0. It is also worth confirming that a null row in the number column still reaches the supplied comparator as a null identifier.

@@ -4,6 +4,10 @@
  * with a comparator used for sorting. The caller supplies the comparator for identifiers. Columns
  * get IDs "01" to "06" in the same order in which they are added, and getters expose each column
  * to callers.
+ *
+ * Names and races sort in French alphabetical order, ignoring case. Missing names, races that
+ * cannot be read and rows without an animal sort first; only the number column leaves the place of
+ * such rows to the comparator of the caller.
  */
 package com.telroren.logipol.module.animaux.ui.impl.swing;
 
@@ -18,13 +22,28 @@
 import com.telroren.logipol.model.DataAccessException;
 import com.telroren.logipol.util.Conversion;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 public class AnimauxTableModel extends CustomTableModel {
 	private static final long serialVersionUID = -5324099955483212778L;
+
+	/**
+	 * Orders the names and the races. Its settings never change once the class is loaded, so all
+	 * the models use the same instance.
+	 */
+	private static final Collator TEXTE_COLLATOR = Collator.getInstance(Locale.FRENCH);
+
+	static {
+		// SECONDARY ignores case but still tells accented letters from plain ones.
+		TEXTE_COLLATOR.setStrength(Collator.SECONDARY);
+		// Needed for accented letters to be compared correctly however they are encoded.
+		TEXTE_COLLATOR.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}
 
 	/**
 	 * Loaded for each model instance and shown only for animals that have a restitution date.
@@ -51,10 +70,8 @@
 			}
 			return icon;
 		}
-	}, "Restitué", new Comparator() {
-		public int compare(Object o1, Object o2) {
-			Animal chien1 = (Animal) o1;
-			Animal chien2 = (Animal) o2;
+	}, "Restitué", new AnimalComparator() {
+		protected int compareAnimaux(Animal chien1, Animal chien2) {
 			// Sorts on whether a restitution date exists, so returned and not-yet-returned animals
 			// are grouped together.
 			return UtilToolkit.compare(chien1.getDateRestitution() != null, chien2.getDateRestitution() != null);
@@ -63,7 +80,8 @@
 
 	/**
 	 * identifiantComparator receives identifier strings, not animals, and must accept null because
-	 * a null row is passed on as a null identifier.
+	 * a null row is passed on as a null identifier. The other columns never consult it: they place
+	 * null rows first by themselves.
 	 */
 	public AnimauxTableModel(final Comparator identifiantComparator) {
 		m_identifiantColumn = new DefaultColumn(new LabelProviderAdapter() {
@@ -87,10 +105,8 @@
 				// Shown as day/month/year using the "dd/MM/yyyy" pattern.
 				return Conversion.timestampToString(animal.getDateFait().getTime(), "dd/MM/yyyy");
 			}
-		}, "Date", new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Animal infraction1 = (Animal) o1;
-				Animal infraction2 = (Animal) o2;
+		}, "Date", new AnimalComparator() {
+			protected int compareAnimaux(Animal infraction1, Animal infraction2) {
 				// Orders rows chronologically by the date of the facts.
 				return infraction1.getDateFait().compareTo(infraction2.getDateFait());
 			}
@@ -101,50 +117,21 @@
 				Animal chien = (Animal) element;
 				return chien.getNom();
 			}
-		}, "Nom de l'animal", new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Animal chien1 = (Animal) o1;
-				Animal chien2 = (Animal) o2;
-				// String.compareTo is case-sensitive, so uppercase names sort before lowercase
-				// ones.
-				int cmp = chien1.getNom().compareTo(chien2.getNom());
-				return cmp;
+		}, "Nom de l'animal", new AnimalComparator() {
+			protected int compareAnimaux(Animal chien1, Animal chien2) {
+				return compareTextes(chien1.getNom(), chien2.getNom());
 			}
 		});
 
 		m_raceColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object element) {
 				Animal chien = (Animal) element;
-				String libelle = "";
-				// If the race lookup fails, the error is printed to stderr and the cell stays
-				// empty.
-				try {
-					libelle = chien.getRace().getLibelle();
-				} catch (DataAccessException e) {
-					System.err.println(e);
-				} catch (UnauthorizedOperationException e) {
-					System.err.println(e);
-				}
-				return libelle;
-			}
-		}, "Race", new Comparator() {
-			public int compare(Object o1, Object o2) {
-				// Both labels start empty. If reading the first race throws, the second is never
-				// read, so the pair compares as equal ("" against "").
-				String libelle1 = "";
-				String libelle2 = "";
-				try {
-					Animal chien1 = (Animal) o1;
-					libelle1 = chien1.getRace().getLibelle();
-					Animal chien2 = (Animal) o2;
-					libelle2 = chien2.getRace().getLibelle();
-				} catch (DataAccessException e) {
-					System.err.println(e);
-				} catch (UnauthorizedOperationException e) {
-					System.err.println(e);
-				}
-				int cmp = libelle1.compareTo(libelle2);
-				return cmp;
+				return lireLibelleRace(chien);
+			}
+		}, "Race", new AnimalComparator() {
+			protected int compareAnimaux(Animal chien1, Animal chien2) {
+				// Each race is read on its own, so a failure on one side never hides the other.
+				return compareTextes(lireLibelleRace(chien1), lireLibelleRace(chien2));
 			}
 		});
 
@@ -159,10 +146,8 @@
 					return Conversion.timestampToString(rest.getTime(), "dd/MM/yyyy");
 				}
 			}
-		}, "Restitution", new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Animal animal1 = (Animal) o1;
-				Animal animal2 = (Animal) o2;
+		}, "Restitution", new AnimalComparator() {
+			protected int compareAnimaux(Animal animal1, Animal animal2) {
 				Date rest1 = animal1.getDateRestitution();
 				Date rest2 = animal2.getDateRestitution();
 				// Animals with no restitution date sort before all returned ones: null against any
@@ -223,4 +208,54 @@
 	public IColumn getRestitutionColumn() {
 		return m_restitutionColumn;
 	}
+
+	/**
+	 * Returns the race label of an animal. If the race lookup fails, the error is printed to stderr
+	 * and the label is empty, both in the cell and for sorting.
+	 */
+	private static String lireLibelleRace(Animal animal) {
+		String libelle = "";
+		try {
+			libelle = animal.getRace().getLibelle();
+		} catch (DataAccessException e) {
+			System.err.println(e);
+		} catch (UnauthorizedOperationException e) {
+			System.err.println(e);
+		}
+		return libelle;
+	}
+
+	/**
+	 * Compares two texts in French alphabetical order, ignoring case. A missing text counts as an
+	 * empty one, so it sorts first. Texts that differ only by case compare as equal.
+	 */
+	private static int compareTextes(String texte1, String texte2) {
+		String valeur1 = (texte1 != null) ? texte1 : "";
+		String valeur2 = (texte2 != null) ? texte2 : "";
+		return TEXTE_COLLATOR.compare(valeur1, valeur2);
+	}
+
+	/**
+	 * Base of the column comparators that read the animals themselves. Rows without an animal sort
+	 * before all the others, as missing restitution dates do, so subclasses never receive null.
+	 */
+	private static abstract class AnimalComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			Animal animal1 = (Animal) o1;
+			Animal animal2 = (Animal) o2;
+			if (animal1 == null) {
+				return (animal2 == null) ? 0 : -1;
+			}
+			if (animal2 == null) {
+				return 1;
+			}
+			return compareAnimaux(animal1, animal2);
+		}
+
+		/**
+		 * Compares two animals on the value of the column. Equal values must give 0, so that the
+		 * table stays free to order such rows by another column.
+		 */
+		protected abstract int compareAnimaux(Animal animal1, Animal animal2);
+	}
 }
